A share-list reply holds every share of the user's devices in one flat list. Screens that deal with a single device, to show who it is shared with or whether any of those shares is open, must each walk the whole list and compare device ids themselves. They must also remember that the list reads null when the server sends none. The reply bean should answer these two per-device questions directly, always returning a list and never null. Adding this must not disturb how the two beans are filled from the server or how they are serialized.

Today the outer bean is a plain holder: code, message and a `List<ShareDataBean>` that stays null until a setter runs. Each `ShareDataBean` carries `devicesId`, `devicesCode` and `devicesName` next to the sharing and accepting user and the `isOpen` flag. The program already walks this list with a for-each over `ShareListByCodeBean.ShareDataBean` in the sharing list screen. So per-device grouping is probably done by hand wherever it is needed, and every such loop has to guard against the null list itself.

What I want is two lookups tied to this bean's own job. One returns all shares of a given device. The other returns only the open ones. Both keep list order, treat a missing list, a missing reply or a null id as "no shares", and always hand back a fresh, modifiable list. A caller can then drop the result straight into an adapter or test `isEmpty()` without a null check.

The obvious place would be instance methods on `ShareListByCodeBean`, something like a `getDataForDevice(String)`. I am holding back from that because both classes implement `Serializable` and neither declares a `serialVersionUID`. The default id is computed from the class's members, and non-private methods count toward it. Any new public method on either bean would therefore change its computed id. Any serialized copy written by the current build would then fail to read back. Static helpers on the outer class have the same effect. A separate nested class does not: a nested class is its own class and is not part of the outer class's id computation. So I put the lookups in a new `public static final class DeviceShares` with a private constructor and two static methods. It holds no state and does not implement `Serializable`. The fields and accessors of both beans stay exactly as they are, so JSON mapping and the response code path in the protocol layer, which passes `ShareListByCodeBean.class`, see the same shape.

Matching goes on `devicesId` with `equals`, not on `devicesCode` or `devicesName`. The id is the field that identifies the device; the name is user-facing and can repeat. I call `devicesId.equals(dataBean.getDevicesId())` so that an entry whose own `devicesId` is null simply does not match instead of throwing. Null elements inside the list are skipped for the same reason. The open variant reuses the device filter and then keeps entries whose `isOpen()` is true, so the two methods cannot drift apart in how they match a device.

Take a reply whose data holds three entries with `devicesId` "a", "b", "a" and open flags true, false, false. Today there is no lookup at all. A caller gets the raw three-element list from `getData()` and filters it by hand. With the new class, `DeviceShares.forDevice(reply, "a")` gives the first and third entries in that order. `DeviceShares.openForDevice(reply, "a")` gives only the first, and `openForDevice(reply, "b")` gives an empty list. For a reply whose data was never set, `getData()` still returns null, exactly as now. `forDevice(reply, "a")` returns an empty list rather than null.

Besides the class itself, I add `java.util.ArrayList` to the imports. I add a short comment on the `data` field pointing to the per-device lookup. I extend the header comment so it says where that lookup lives and that it treats a null list as empty. The existing sentence about the list reading null until set remains true and stays. No existing getter, setter or field changes, so the sharing list screen's loop and the protocol call keep compiling and behaving as before.

A test should build a reply with mixed device ids and open flags and check three things. First, `forDevice` keeps order and picks only matching ids. Second, `openForDevice` is the open subset of that. Third, null reply, null data, null id, a null element and an entry with a null `devicesId` all yield empty results without exceptions. It is also worth a check that the returned list is a new list. Clearing it must leave `reply.getData()` untouched.

I leave the `acceptPortrait` typing and the `isOpen` naming alone. They are separate concerns, and changing either would touch the serialized fields and the JSON mapping this change is careful to preserve.

@@ -3,11 +3,13 @@
  * links one device, by id, code and name, to a sharing user and an accepting user, along with a
  * creation time and an open flag. Both classes are Serializable, and the nested one must be, since
  * default serialization writes the list's elements with the outer bean. The data list has no
- * default and reads null until set.
+ * default and reads null until set. Per-device lookups live in the nested DeviceShares class,
+ * which treats a null list as empty and adds nothing to the serialized beans.
  */
 package com.syrerix.home.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareListByCodeBean implements Serializable {
@@ -17,6 +19,9 @@
      */
     private int code;
     private String message;
+    /**
+     * All shares in the reply, across devices; DeviceShares picks out those of one device.
+     */
     private List<ShareDataBean> data;
 
     public int getCode() {
@@ -157,4 +162,44 @@
             isOpen = open;
         }
     }
+
+    /**
+     * Looks up the shares of one device in a reply. The helpers live in their own class so that
+     * the computed serialVersionUID of the two beans above stays as it is.
+     */
+    public static final class DeviceShares {
+
+        private DeviceShares() {
+        }
+
+        /**
+         * Returns the entries whose devicesId equals the given id, in list order. A null reply,
+         * null data or null id gives an empty list, never null.
+         */
+        public static List<ShareDataBean> forDevice(ShareListByCodeBean reply, String devicesId) {
+            List<ShareDataBean> result = new ArrayList<ShareDataBean>();
+            if (reply == null || reply.getData() == null || devicesId == null) {
+                return result;
+            }
+            for (ShareDataBean dataBean : reply.getData()) {
+                if (dataBean != null && devicesId.equals(dataBean.getDevicesId())) {
+                    result.add(dataBean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of the device, as forDevice does, that are open.
+         */
+        public static List<ShareDataBean> openForDevice(ShareListByCodeBean reply, String devicesId) {
+            List<ShareDataBean> result = new ArrayList<ShareDataBean>();
+            for (ShareDataBean dataBean : forDevice(reply, devicesId)) {
+                if (dataBean.isOpen()) {
+                    result.add(dataBean);
+                }
+            }
+            return result;
+        }
+    }
 }
